The battery-usage description built for insight prompts can say things that contradict its own data. Each top app's consumption context comes from the highest-weight drain reason even when that reason has no description. The app is then reported with context "None", although lower-weight reasons do carry text. Also, a consumption at or above the low-consumption threshold can be rounded to a nearest-5% figure below that threshold, even "about 0%". The description should name the strongest reason that actually has text, and report consumption that is never below the threshold.

Today `describeBatteryUsage` does everything in one long body. It reads the low-consumption threshold and turns `promptData.consumptionPercentage` into a phrase. It then turns `promptData.topApps` into a numbered block, one entry per app. For each app it scans `additionalConsumptionContext` by hand to find the `DrainReason` with the largest `weight`, and prints that reason's `description` or the literal "None". The pieces are then fed into the `format2` template, and the trimmed result becomes the prompt text. From what I know of the program, the insight continuation stores this string as the description it works with, so any wording error here goes straight into the model's input.

The first problem is in the drain-reason selection. The maximum is taken over every reason, described or not. The null check on `description` happens only after the winner is fixed. An app whose heaviest reason has a null description but whose second reason reads, say, "screen on" is described with "Consumption context: None". That is simply wrong, because the data does hold a context and we throw it away. The fix is to run the maximum only over reasons with a non-null description, so "None" appears only when no reason has one.

The second problem is in the consumption phrase. Below the threshold it says "less than N%". Otherwise it prints `MathKt.roundToInt(consumptionPercentage / 5.0d) * 5`. Nothing ties that rounded value to the threshold. With a threshold of 7 and a consumption of 7.2, the old lines print "about 5%". That is below the value that was just judged not to be "less than 7%". With a threshold of 1 and a consumption of 2, they print "about 0%". Both tell the model the device barely used any battery in a way that contradicts the low-consumption branch.

For the phrase I keep the nearest-5% rounding, since it is the intended granularity for ordinary values. I fall back to the nearest whole percent only when the rounded figure drops below `Math.max(threshold, 1)`. When the consumption is at or above an integer threshold, rounding it to the nearest integer cannot land below that threshold. So the fallback always reports a value consistent with the branch taken. The `max(…, 1)` floor also covers thresholds of zero or less. There a value like 2 would otherwise still become "about 0%". A value like 0.3 still honestly reports "about 0%", because its nearest whole percent is 0.

With the new lines, threshold 7 and consumption 7.2 give "about 7%". Threshold 1 and consumption 2 give "about 2%". Ordinary cases are untouched. Threshold 10 with 42 still gives "about 40%", and threshold 10 with 12.4 still gives "about 10%", because 10 is not below 10.

I could patch both spots in place inside the existing body. The drain-reason scan, though, is an awkward hand-rolled max with nested `hasNext` checks and an `obj2` variable. Bolting a "skip undescribed" condition onto it makes it harder to read, not easier. The top-apps block also carries index-overflow bookkeeping and a `true == isEmpty()` dance that turns the list into null just to test it.

So I am restructuring this part of the file rather than adding one more condition. `describeBatteryUsage` keeps its signature, its threshold lookup, the `consumptionType` local and the final `format2` template. The phrase, the top-apps block, each app's entry and the reason selection each move into a small private static helper beside the method. The variable names that feed `format2` (`concatWithSuffix` and `str`) stay as they are, so the template line needs no change.

The top-apps helper returns " None" for an empty list, exactly the string the old code used, so the template still renders "Top apps details: None". For a non-empty list it numbers entries from 1 and joins them with "\n" behind a leading newline, as before. I drop the `throwIndexOverflow` check: a counter over a real `List` cannot overflow, and a plain increment is clearer.

The per-app helper keeps the exact format string and `Locale.US`, so entry text is unchanged whenever the chosen reason is the same as before. In the new reason selection, ties still go to the earliest reason, because a candidate replaces the current best only when `Double.compare(best.weight, candidate.weight) < 0`. That is the same strict comparison the old loop used. An empty description string is still accepted as a description. Only null is skipped, because that is the only case the old code mapped to "None".

A worked example for the reason selection: an app has reasons A with weight 0.8 and a null description, and B with weight 0.2 and description "screen on". The present lines choose A and print "Consumption context: None". The new lines skip A and print "Consumption context: screen on". If both had descriptions, A would win under both versions, since only undescribed reasons are ignored. If neither had one, both versions print "None".

I take the consumption as a `double` in the phrase helper. The old code divides it by `5.0d` and compares it with an int, so it is numeric and widens to double without loss. The comparison with the threshold is therefore unchanged. `MessageBuilder.formatMessage` is called with the same int threshold and the same prefix and suffix. A NaN consumption behaves as before: the comparison is false, and `roundToInt` rejects it just as the old line did.

Nothing outside the battery description is affected. `toProto`, `parseSource`, `buildUsageEvent`, `wrapResult` and the method descriptors are untouched. The public surface of the class stays the same, because the helpers are private and `describeBatteryUsage` still takes a `PromptData` and returns a trimmed `String`. The one caller that uses it continues to compile and receives the same text, except in the two misleading cases above.

A test should pin down four things. The first is a below-threshold value: threshold 5 and consumption 3 give "less than 5%". The second is a value just above the threshold that the old rounding sent below it: threshold 7 and consumption 7.2 give "about 7%". The third is the zero case: threshold 1 and consumption 2 give "about 2%". The fourth is an ordinary value: threshold 10 and consumption 42 give "about 40%". For apps, it should cover an empty list yielding "Top apps details: None", and an app whose heaviest reason lacks a description. It should also cover a tie in weights resolved to the first reason, and an app with no described reasons at all showing "None".

@@ -318,54 +318,65 @@
 
     public static final String describeBatteryUsage(PromptData promptData) {
         int promptConstructionLowConsumptionPercentageThreshold = (int) BatteryAdvancedInfoAccessor.getPromptConstructionLowConsumptionPercentageThreshold();
-        String concatWithSuffix = promptData.consumptionPercentage < promptConstructionLowConsumptionPercentageThreshold ? MessageBuilder.formatMessage(promptConstructionLowConsumptionPercentageThreshold, "less than ", "%") : "about " + MathKt.roundToInt(promptData.consumptionPercentage / 5.0d) * 5 + "%";
+        String concatWithSuffix = describeConsumption(promptData.consumptionPercentage, promptConstructionLowConsumptionPercentageThreshold);
         ConsumptionType consumptionType = promptData.consumptionType;
-        List<AppConsumptionData> list = true == promptData.topApps.isEmpty() ? null : promptData.topApps;
-        String str = " None";
-        if (list != null) {
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                AppConsumptionData appConsumptionData = (AppConsumptionData) obj;
-                int round = MathKt.roundToInt(appConsumptionData.sharedConsumptionPercentage);
-                // Pick the drain reason with the highest weight
-                Iterator it = appConsumptionData.additionalConsumptionContext.iterator();
-                Object obj2 = null;
-                if (it.hasNext()) {
-                    obj2 = it.next();
-                    if (it.hasNext()) {
-                        double d = ((DrainReason) obj2).weight;
-                        do {
-                            Object next = it.next();
-                            double d2 = ((DrainReason) next).weight;
-                            if (Double.compare(d, d2) < 0) {
-                                obj2 = next;
-                                d = d2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                DrainReason drainReason = (DrainReason) obj2;
-                String str2 = "None";
-                if (drainReason != null && drainReason.description != null) {
-                    str2 = drainReason.description;
-                }
-                String format = String.format(Locale.US, "%d. App identity: %s\n    - Share of drain: %d%%\n    - Consumption context: %s", Arrays.copyOf(new Object[]{Integer.valueOf(i2), appConsumptionData.appIdentity, Integer.valueOf(round), str2}, 4));
-                format.getClass();
-                arrayList.add(format);
-                i = i2;
-            }
-            str = "\n".concat(ListUtils.joinToString(arrayList, "\n", null, null, null, 62));
-        }
+        String str = describeTopApps(promptData.topApps);
         String format2 = String.format(Locale.US, "Period: \"%s\"\nBattery capacity consumption: %s %s\nComparison to usual: %s\nTop apps details:%s\n", Arrays.copyOf(new Object[]{promptData.targetPeriod.description, concatWithSuffix, consumptionType.label, promptData.consumptionComparisonType.description, str}, 5));
         format2.getClass();
         return StringsKt.trim(format2).toString();
     }
 
+    private static String describeConsumption(double consumptionPercentage, int lowConsumptionThreshold) {
+        if (consumptionPercentage < lowConsumptionThreshold) {
+            return MessageBuilder.formatMessage(lowConsumptionThreshold, "less than ", "%");
+        }
+        // Report to the nearest 5%, unless that would fall below the low-consumption
+        // threshold (or to zero); then the nearest whole percent is reported instead.
+        int rounded = MathKt.roundToInt(consumptionPercentage / 5.0d) * 5;
+        if (rounded < Math.max(lowConsumptionThreshold, 1)) {
+            rounded = MathKt.roundToInt(consumptionPercentage);
+        }
+        return "about " + rounded + "%";
+    }
+
+    private static String describeTopApps(List<AppConsumptionData> topApps) {
+        if (topApps.isEmpty()) {
+            return " None";
+        }
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(topApps, 10));
+        int rank = 0;
+        for (AppConsumptionData appConsumptionData : topApps) {
+            rank++;
+            arrayList.add(describeAppEntry(rank, appConsumptionData));
+        }
+        return "\n".concat(ListUtils.joinToString(arrayList, "\n", null, null, null, 62));
+    }
+
+    private static String describeAppEntry(int rank, AppConsumptionData appConsumptionData) {
+        int round = MathKt.roundToInt(appConsumptionData.sharedConsumptionPercentage);
+        DrainReason drainReason = findDominantDescribedReason(appConsumptionData.additionalConsumptionContext);
+        String str = drainReason != null ? drainReason.description : "None";
+        String format = String.format(Locale.US, "%d. App identity: %s\n    - Share of drain: %d%%\n    - Consumption context: %s", Arrays.copyOf(new Object[]{Integer.valueOf(rank), appConsumptionData.appIdentity, Integer.valueOf(round), str}, 4));
+        format.getClass();
+        return format;
+    }
+
+    // Pick the highest-weight drain reason that carries a description; earlier entries win ties
+    private static DrainReason findDominantDescribedReason(Iterable reasons) {
+        DrainReason best = null;
+        Iterator it = reasons.iterator();
+        while (it.hasNext()) {
+            DrainReason candidate = (DrainReason) it.next();
+            if (candidate.description == null) {
+                continue;
+            }
+            if (best == null || Double.compare(best.weight, candidate.weight) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public FeatureEligibilityServiceMethods(int i) {
     }
 }
